The rules for naming groups and children differ depending on where a name is typed. Adding a group refuses a blank name, but adding a child accepts one and stores an empty record. Renaming skips the check against the size or color label and the default name entirely. None of the three paths ignores surrounding spaces, so " M" sits next to "M" as a separate entry.

Names should pass the same checks wherever they are entered, and with the same messages. The public addItem should enforce them itself, not rely on the button handler.

The fragment has three places where the user types a name. The add button under the list creates a group. The add icon on a group row opens a dialog that creates a child. The edit icon opens a dialog that renames whichever record was tapped. Each place does its own validation, and they have drifted apart.

The add button is the most careful. Its click listener first checks the raw text with TextUtils.isEmpty and shows a toast ending in 名称不能为空. For types 2 and 3 it then compares the text with mapAttr.get("size") or mapAttr.get("color") and shows a DlgWgt alert on a match. Only then does it call addItem, which looks for a clash among records with group_id 0. The blank check and the reserved check live in the listener, not in addItem. So addItem, which is public, accepts an empty or reserved name from any other caller.

The child dialog's positive button follows different rules. It compares the text with defaultSize or defaultColor for types 2 and 3. It then walks the whole list, flagging a clash among records whose group_id equals the tapped record's id and tracking the largest sibling id. It never checks for blank input. Pressing 确定 on an empty field creates a child named "" with the next id. The rename dialog returns early on an unchanged name and checks for a sibling clash. If the text is empty it quietly keeps the old name without saying why. It never looks at the reserved names, so a group of type 2 can be renamed to the size label itself, which the add button forbids.

No path trims. With a group whose children are "M" (id 1) and "L" (id 2), typing " M" in the child dialog today finds no clash and adds a third child " M" with id 3. Typing only spaces in the add box passes isEmpty, because the string is not empty, and creates a group named "   ". Both records then show up as blank or duplicate-looking cells, and the edited list is written back through getColorAndSizeAttrs.

I want one private check that all three paths call. It should take the typed text, the group_id the record will sit under, and the record being renamed (null when adding). It returns the trimmed name if the name is acceptable, or null after telling the user why not. The group_id tells it both which siblings to compare against and which reserved name applies. For group_id 0, type 2 reserves mapAttr.get("size") and type 3 reserves mapAttr.get("color"). For a child, they reserve defaultSize and defaultColor. Type 1 reserves nothing, just as today. A small companion method returns the reserved name for a level, and comparing with name.equals(reserved) is safe when the map has no entry.

The messages should stay as they are, since users already know them. A blank name gives the 名称不能为空 toast, labelled with hints_add for a group, as the add button does now, and with hints for a child. A reserved group name gives the existing DlgWgt alert, 输入的 plus the hints_add label plus 重复. A reserved child name gives the existing toast, the hints label plus 名称重复. A sibling clash gives the same 名称重复 toast all three paths already use. The check returns on the first problem, so a clash shows one toast. Today the loops keep going after setting jud_repeat and could toast more than once if duplicates already exist.

I could leave the button listener in charge of the blank and reserved checks and copy them into the two dialogs. That would repeat the type switch a third and fourth time. It would also still leave addItem open to callers that skip the listener. Moving the checks into addItem through the shared helper makes the button listener a plain call to addItem, and addItem's own javadoc can state the full rules. SizeManageActivity only builds the fragment through newInstance and reads getColorAndSizeAttrs back, so changing where addItem validates does not touch it. Its serialized output only loses the blank and padded names that should not exist.

In addItem and the child dialog I keep the existing shape: jud_repeat now starts as name == null, the loop keeps computing the largest sibling id, and the if (!jud_repeat) block stays. The only other changes are that the clash branch leaves the loop, and the constructor receives the trimmed name instead of Input or input[0]. The id rule stays as it was. Groups with ids 1, 2 and 4 still give 5, and children with ids 3 and 5 still give 6. The one-element input and edit arrays stay because the dialog listeners still write the typed text into them. The comment explaining them remains true.

Renaming needs some care in its order. I trim first, then compare with the current name and return silently when they match. This keeps today's behaviour that retyping the same name does nothing, and it now also covers " M " for a record already named "M". Only after that does the shared check run, with the edited record passed as self so the loop skips it. After the early return its name cannot equal the new one, but skipping it keeps the check correct by construction. The sibling set is still records sharing colorAndSizeAttr1.getGroup_id(), which means all groups when a group is renamed. An empty rename now shows the blank toast instead of silently keeping the old name. The record ends up unchanged either way, but the user learns why. The TextUtils.isEmpty fallback in setName is no longer needed, because a null result ends the handler before setName runs.

Some edge cases need thought. A name made only of spaces trims to "", so it is treated as blank everywhere. A name with inner spaces such as "X L" keeps them, since only the ends are trimmed. mapAttr values that are null never match. Existing records whose names already carry spaces are not rewritten. They just never clash with their trimmed form, because the comparison uses the stored name as it is. The rename early return still compares with the stored, untrimmed name, so renaming "S " to "S" goes through and cleans it up.

For the child dialog, take type 2 and a group with children "M" (id 1) and "L" (id 2). Today, empty input adds a child "" with id 3, and " M" adds " M" with id 3. With the shared check, empty input shows the hints[1] blank toast and adds nothing. " M" trims to "M", finds the sibling "M", shows the 名称重复 toast and adds nothing. "XL" passes and becomes id 3 as before. For a group rename under type 2, typing the size label today renames the group to it. Now it raises the same DlgWgt alert the add button raises.

The add button listener shrinks to a single addItem call with a comment saying where the checks now live. The stale comment about types 2 and 3 refusing the label "while type 1 skips this check" moves into the helper's documentation in corrected form. The comments in the child and rename dialogs that describe the old clash-flagging loop need rewriting to say what the shared check covers, and the addItem javadoc needs to list the blank, reserved and trimming rules.

A test should pin down a few things for each type: blank and all-space input is refused at both levels; a reserved name is refused only at its own level; " M" clashes with an existing "M" sibling but not with an "M" under another group; an accepted name is stored trimmed with the expected next id; and renaming to the current name, padded or not, changes nothing and shows no message. It should also call addItem directly with "" and check that the list size does not change.

@@ -126,31 +126,9 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input only shows a toast; nothing is added.
-                if (TextUtils.isEmpty(et_add.getText().toString())) {
-                    Toast.makeText(getContext(),hints_add[type-1]+"名称不能为空",Toast.LENGTH_SHORT).show();
-                } else {
-                    switch (type) {
-                        case 1:
-                            addItem(et_add.getText().toString());
-                            break;
-                        case 2:
-                            // Types 2 and 3 refuse a group name equal to the size or color label
-                            // itself, while type 1 skips this check; clashes with existing groups
-                            // are checked inside addItem for all types.
-                            if (et_add.getText().toString().equals(mapAttr.get("size")))
-                                DlgWgt.showDialogAlert(getContext(),"输入的"+hints_add[type-1] + "重复");
-                            else
-                                addItem(et_add.getText().toString());
-                            break;
-                        case 3:
-                            if (et_add.getText().toString().equals(mapAttr.get("color")))
-                                DlgWgt.showDialogAlert(getContext(),"输入的"+hints_add[type-1] + "重复");
-                            else
-                                addItem(et_add.getText().toString());
-                            break;
-                    }
-                }
+                // addItem trims the input and refuses a blank name, a name reserved for this type
+                // or a clash with an existing group, telling the user why.
+                addItem(et_add.getText().toString());
             }
         });
         // Builds the tree from the flat list; expandAll opens every group so children show at
@@ -221,37 +199,16 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 input[0] =et_input.getText().toString();
-                                switch (type) {
-                                    case 2:
-                                        // For size and color, a child named the same as the stored
-                                        // default name is refused and the handler returns without
-                                        // adding anything.
-                                        if (input[0].equals(mapAttr.get("defaultSize"))){
-                                            Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        break;
-                                    case 3:
-                                        if (input[0].equals(mapAttr.get("defaultColor"))){
-                                            Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        break;
-                                }
-                                // One pass over all records does two jobs for children of the
-                                // tapped record (group_id equal to its id): it flags a name clash
-                                // and finds the largest id. Children with ids 3 and 5 give a new
-                                // id of 6; a group with no children gives 1. Ids are compared only
-                                // among siblings.
-                                boolean jud_repeat=false;
+                                // The name is trimmed and refused when blank, equal to the stored
+                                // default name for size and color, or already used by a child of
+                                // the tapped record (group_id equal to its id).
+                                String name = checkName(input[0], colorAndSizeAttr1.getId(), null);
+                                boolean jud_repeat = name == null;
+                                // The largest id among the tapped record's children decides the
+                                // new id: children with ids 3 and 5 give 6; a group with no
+                                // children gives 1. Ids are compared only among siblings.
                                 int max_child_id_num=0;
                                 for (ColorAndSizeAttr colorAndSizeAttr:colorAndSizeAttrs){
-                                     if (colorAndSizeAttr.getName().equals(input[0])&&colorAndSizeAttr.getGroup_id()==colorAndSizeAttr1.getId()){
-                                         Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
-                                         jud_repeat=true;
-                                     }
                                      if (colorAndSizeAttr.getGroup_id()==colorAndSizeAttr1.getId()){
                                          if (colorAndSizeAttr.getId()>max_child_id_num){
                                              max_child_id_num=colorAndSizeAttr.getId();
@@ -263,7 +220,7 @@
                                     Log.d(TAG, "onClick: 新增");
                                     // The new record's group_id is the tapped record's id, so
                                     // colorAndSizeToMulItm places it under that group.
-                                    ColorAndSizeAttr colorAndSizeAttr =new ColorAndSizeAttr(input[0],colorAndSizeAttr1.getId(),max_child_id_num+1);
+                                    ColorAndSizeAttr colorAndSizeAttr =new ColorAndSizeAttr(name,colorAndSizeAttr1.getId(),max_child_id_num+1);
                                     colorAndSizeAttrs.add(colorAndSizeAttr);
                                     // The whole tree is rebuilt from the list instead of inserting
                                     // one row, then reopened with expandAll so the new child is
@@ -299,24 +256,19 @@
                         builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                edit[0]=et_input1.getText().toString();
-                                // An unchanged name ends the handler here with no clash check.
+                                edit[0]=et_input1.getText().toString().trim();
+                                // An unchanged name, spaces aside, ends the handler here with no
+                                // further check.
                                 if (edit[0].equals(colorAndSizeAttr1.getName()))
                                     return;
-                                boolean jud_repeat=false;
-                                // Clash check among records sharing the edited record's group_id,
-                                // that is its siblings, or all groups when a group is being
-                                // renamed.
-                                for (ColorAndSizeAttr colorAndSizeAttr:colorAndSizeAttrs){
-                                    if (colorAndSizeAttr.getName().equals(edit[0])&&colorAndSizeAttr.getGroup_id()==colorAndSizeAttr1.getGroup_id()){
-                                        Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
-                                        jud_repeat=true;
-                                    }
-                                }
-                                if (!jud_repeat){
-                                    // Empty input keeps the old name; only this row is redrawn and
-                                    // the tree is not rebuilt.
-                                    colorAndSizeAttr1.setName(TextUtils.isEmpty(edit[0])?colorAndSizeAttr1.getName():edit[0]);
+                                // The new name is refused when blank, reserved for this type at
+                                // its level, or already used by a record sharing the edited
+                                // record's group_id, that is its siblings, or all groups when a
+                                // group is being renamed.
+                                String name = checkName(edit[0], colorAndSizeAttr1.getGroup_id(), colorAndSizeAttr1);
+                                if (name != null){
+                                    // Only this row is redrawn and the tree is not rebuilt.
+                                    colorAndSizeAttr1.setName(name);
                                     adapter.notifyItemChanged(position);
                                 }
 
@@ -396,18 +348,17 @@
         return view;
     }
     /**
-     * Adds a new group (group_id 0) named Input for any type. A name clash with an existing group
-     * stops it. Otherwise the new id is the largest group id plus one, so groups with ids 1, 2 and
-     * 4 give 5. On success the tree is rebuilt and every group is expanded.
+     * Adds a new group (group_id 0) named Input, with surrounding spaces dropped, for any type. A
+     * blank name, for types 2 and 3 a name equal to the size or color label itself, or a clash with
+     * an existing group stops it with a message. Otherwise the new id is the largest group id plus
+     * one, so groups with ids 1, 2 and 4 give 5. On success the tree is rebuilt and every group is
+     * expanded.
      */
     public void addItem(String Input){
-        boolean jud_repeat=false;
+        String name = checkName(Input, 0, null);
+        boolean jud_repeat = name == null;
         int max_child_id_num=0;
         for (ColorAndSizeAttr colorAndSizeAttr:colorAndSizeAttrs){
-            if (colorAndSizeAttr.getName().equals(Input)&&colorAndSizeAttr.getGroup_id()==0){
-                Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
-                jud_repeat=true;
-            }
             if (colorAndSizeAttr.getGroup_id()==0){
                 if (colorAndSizeAttr.getId()>max_child_id_num){
                     max_child_id_num=colorAndSizeAttr.getId();
@@ -417,7 +368,7 @@
         }
         if (!jud_repeat){
             Log.d(TAG, "onClick: 新增");
-            ColorAndSizeAttr colorAndSizeAttr =new ColorAndSizeAttr(Input,0,max_child_id_num+1);
+            ColorAndSizeAttr colorAndSizeAttr =new ColorAndSizeAttr(name,0,max_child_id_num+1);
             colorAndSizeAttrs.add(colorAndSizeAttr);
             multiItemEntities = colorAndSizeToMulItm(colorAndSizeAttrs);
             manageAdapter.setNewData((List) multiItemEntities);
@@ -502,6 +453,51 @@
     }
 
     /**
+     * Checks a name typed for a record that is to sit at group_id groupId, either new or renamed.
+     * Surrounding spaces are dropped. A blank name, a name reserved for this type at that level,
+     * or a clash with another record of the same group_id is refused with a message and gives
+     * null; otherwise the trimmed name is returned. self is the record being renamed, skipped in
+     * the clash check, or null when adding.
+     */
+    private String checkName(String Input, int groupId, ColorAndSizeAttr self){
+        String name = Input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(),(groupId==0?hints_add[type-1]:hints[type-1])+"名称不能为空",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.equals(reservedName(groupId))) {
+            // A group may not take the size or color label itself, and a child may not take the
+            // stored default name; type 1 reserves nothing.
+            if (groupId==0)
+                DlgWgt.showDialogAlert(getContext(),"输入的"+hints_add[type-1] + "重复");
+            else
+                Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (ColorAndSizeAttr colorAndSizeAttr:colorAndSizeAttrs){
+            if (colorAndSizeAttr!=self&&colorAndSizeAttr.getGroup_id()==groupId&&colorAndSizeAttr.getName().equals(name)){
+                Toast.makeText(getContext(),hints[type-1]+"名称重复",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+    /**
+     * The name a record at group_id groupId may not take: the size or color label for groups,
+     * the stored default size or color for children, and none for type 1.
+     */
+    private String reservedName(int groupId){
+        switch (type) {
+            case 2:
+                return mapAttr.get(groupId==0?"size":"defaultSize");
+            case 3:
+                return mapAttr.get(groupId==0?"color":"defaultColor");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the same list object this fragment edits, so the caller sees every add, rename and
      * delete made here.
      */
